The home screen always opens on the Songs tab, even if the user was last on Albums or Playlists. Startup is also wrong in two ways. The pager's opening selection runs the page-change handler before the tabs, the banner helper and the interstitials exist, so simply launching the app counts toward the every-third-time interstitial and can use up a due turn without showing anything. And nothing marks the opening tab as selected until the user first swipes. The screen should reopen on the last page viewed, with that tab highlighted from the start, and only user page changes should count.

Today setupViews attaches the page-change listener to the ViewPager first. Only then does it set the adapter and call setCurrentItem(1). The pager starts at page 0, so moving to page 1 is a real change. ViewPager dispatches onPageSelected for such a change even before its first layout, so the listener probably runs right there, inside setupViews, for a selection the user never made.

At that point almost nothing the listener touches is ready. setupWithViewPager has not run yet, so the tab layout probably has no tabs and the highlight loop does nothing. adHelper is still null, because BannerAdHelper is built further down in the same method. The resulting NullPointerException is swallowed by the shared catch.

The listener then calls showAdIfDue. Page changes count toward an interstitial shown every third time, so each launch quietly adds one to the stored counter. Say the counter stands at 2 from the last session. The launch pushes it to 3, which makes an ad due. But interstitialAd and admobInterstitial are both still unassigned, because they are created at the end of setupViews. So the due turn is spent and no ad appears. The user's next real page change then starts a fresh count.

The second problem is the opening tab's look. createTabView builds custom views after setupWithViewPager. The only code that toggles the first child of each custom view is the page listener, and that already ran before the custom views existed. So when the screen opens, nothing in this screen marks the Songs tab as selected. It only gets its selected state after the user moves to another page and back.

The third gap is simply missing behaviour. The pager is hard-wired to open on index 1. Someone who mostly uses Playlists has to swipe there on every launch.

One fix would be a "ready" flag that the listener checks, returning early until setupViews finishes. I prefer to register the listener last, after the tabs, the banner helper and both interstitials are built. setCurrentItem can then never reach it. Every onPageSelected that does arrive comes from a swipe or a tab tap, which is exactly what should count toward ads and banner reloads. There is also no flag to keep in sync.

For the opening highlight, I pull the loop out of the anonymous listener into markSelectedTab. I call it once directly after the three createTabView calls, using the page the pager opened on. The loop body stays as it was: each custom view is cast to LinearLayout and its first child gets setSelected(position == i). That keeps the layout contract the old comment described.

The rest of the handler moves into onPageChosen. It marks the tab, stores the page, and keeps the old pair of actions under one shared catch: reloading playlists when the playlists page opens, then adHelper.loadAd(). showAdIfDue keeps its own catch. I keep the shared catch deliberately, so a reload failure still skips the banner load as before. The comment describing that moves with the code.

To remember the page I need storage. PlaySettings lives elsewhere, and I don't want this screen to depend on new methods there. So I use the platform's SharedPreferences with a private file of its own, opened in initFields next to the settings object. This needs imports for Context and SharedPreferences. This stores only a new key. Nothing existing is read differently, so settings saved by earlier versions are unaffected.

saveLastPage writes with apply() inside a swallowing catch, matching how the file treats non-essential work. readLastPage returns the stored int, or the songs page when nothing is stored. Any value outside 0 to PAGE_COUNT - 1 also falls back to songs. That way a stray value can never make setCurrentItem land on a page that does not exist.

The page numbers now appear in several places: the tab alignment in createTabView, the custom tab calls, the playlists check and the getItem switch. So I give them named constants PAGE_ALBUMS, PAGE_SONGS and PAGE_PLAYLISTS, plus PAGE_COUNT. These are static final ints, so they still work as case labels. getCount returns PAGE_COUNT, the offscreen limit becomes PAGE_COUNT - 1 (still 2), and the default branch of getItem still returns a songs page.

Some examples. On a first launch nothing is stored, so readLastPage gives 1. The pager opens on Songs and markSelectedTab(1) highlights that tab. With the counter at 2, it stays at 2, and the user's first swipe brings it to 3, when the interstitials exist and a loaded one can actually show. If the user swipes to Playlists, 2 is stored. On the next launch the pager opens directly on Playlists with that tab highlighted, and the counter is not touched. A stored value of 5 falls back to Songs.

Some edges. If the stored page is 0, setCurrentItem(0) is not a change and is a no-op, which is fine since the highlight is applied explicitly anyway. Opening straight onto the playlists page no longer triggers reloadPlaylists on launch. That is acceptable: the fragment is freshly built by getItem at that moment, and the reload exists to refresh a page the user returns to. playlistFragment is still captured in getItem for refreshAllPages. With the offscreen limit unchanged, all three pages are still created whichever page opens first. Search taps still go through showAdIfDue unchanged, as do the callers on the other screens and adapters. I also update the comments that would otherwise go wrong: the class header, the initFields description and the ordering note in onCreate.

A test should pin down four things. A fresh launch leaves the ad counter unchanged. Swiping to a page stores it, and a relaunch opens that page with its tab's first child selected. An out-of-range stored value falls back to Songs. And a user page change still reloads the banner and advances the counter by exactly one.

@@ -5,13 +5,17 @@
  * once, a device-specific alert. The activity, bottom bar, player bar and playlist fragment sit in
  * static fields so the static refreshAllPages can update this screen and the other screens' bars
  * and lists after playback changes. Page changes and search taps count toward an interstitial
- * shown every third time.
+ * shown every third time; only page changes the user makes count, not the page the screen opens
+ * on. The page the user last moved to is remembered and opened again on the next launch, with
+ * its tab marked as selected from the start.
  */
 package com.velvirix.musicplayer.activity;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -67,6 +71,17 @@
     private static int screenWidth;
     private static int screenHeight;
 
+    // Pages
+    private static final int PAGE_ALBUMS = 0;
+    private static final int PAGE_SONGS = 1;
+    private static final int PAGE_PLAYLISTS = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Last opened page
+    private static final String TAB_PREFERENCES = "home_tabs";
+    private static final String KEY_LAST_PAGE = "last_page";
+    private SharedPreferences tabPreferences;
+
     // Typeface
     private Typeface titleTypeface, bodyTypeface;
 
@@ -108,10 +123,10 @@
         txtTitle.setText(title);
         txtTitle.setTypeface(titleTypeface);
         txtTitle.setPadding(smallPadding, tabPadding, smallPadding, tabPadding);
-        if(position == 0) {
+        if(position == PAGE_ALBUMS) {
             txtTitle.setGravity((Gravity.END | Gravity.BOTTOM));
             txtTitle.setMinWidth(smallPadding * 14);
-        } else if(position == 2){
+        } else if(position == PAGE_PLAYLISTS){
             txtTitle.setGravity((Gravity.START | Gravity.BOTTOM));
             txtTitle.setMinWidth(smallPadding * 14);
         }else {
@@ -211,8 +226,9 @@
     }
 
     /**
-     * Sets the static activity and self before anything uses them, and creates the settings that
-     * hold the ad counter and the alert flag.
+     * Sets the static activity and self before anything uses them, creates the settings that
+     * hold the ad counter and the alert flag, and opens the preferences that remember the last
+     * page.
      */
     private void initFields(){
         activity = this;
@@ -220,6 +236,7 @@
         resources = this.getResources();
 
         settings = new PlaySettings(activity);
+        tabPreferences = activity.getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
 
         // Typeface
         titleTypeface = DialogUtils.getTitleTypeface(activity);
@@ -257,6 +274,68 @@
     }
 
     /**
+     * Returns the page the user last moved to, or the songs page when nothing is stored yet or
+     * the stored value is not one of this screen's pages.
+     */
+    private int readLastPage(){
+        int page = PAGE_SONGS;
+        try{
+            page = tabPreferences.getInt(KEY_LAST_PAGE, PAGE_SONGS);
+        }catch (Exception ignored){}
+        if(page < 0 || page >= PAGE_COUNT){
+            page = PAGE_SONGS;
+        }
+        return page;
+    }
+
+    /**
+     * Remembers the page so the next launch opens on it; a failure to store it is ignored.
+     */
+    private void saveLastPage(int position){
+        try{
+            tabPreferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+        }catch (Exception ignored){}
+    }
+
+    /**
+     * Marks only the tab matching position as selected by toggling the first child of each
+     * custom tab view, whose root must be a LinearLayout. The custom views must already exist,
+     * so this runs after createTabView.
+     */
+    private void markSelectedTab(int position){
+        for(int i = 0; i < tabLayout.getTabCount(); i++) {
+            LinearLayout layout = (LinearLayout) tabLayout.getTabAt(i).getCustomView();
+            layout.getChildAt(0).setSelected((position == i));
+        }
+    }
+
+    /**
+     * Handles a page the user moved to by swiping or tapping a tab: marks its tab, remembers it
+     * for the next launch, reloads the playlists when that page opens, reloads the banner and
+     * counts the change toward an interstitial.
+     */
+    private void onPageChosen(int position){
+        markSelectedTab(position);
+        saveLastPage(position);
+
+        // Opening the playlists page reloads its list, and every page change reloads the
+        // banner; both share one catch, so a reload failure also skips the banner load.
+        try {
+            if (position == PAGE_PLAYLISTS && playlistFragment != null) {
+                // Reload Playlist
+                PlaylistFragment fragment = (PlaylistFragment) playlistFragment;
+                fragment.reloadPlaylists();
+            }
+            adHelper.loadAd();
+        }catch (Exception ignored){}
+
+        // Show ads
+        try {
+            showAdIfDue();
+        }catch (Exception ignored){}
+    }
+
+    /**
      * Setup all the views
      */
     private void setupViews() {
@@ -286,50 +365,26 @@
 
         // View pager
         viewPager = (ViewPager) findViewById(R.id.viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Marks only the tab matching the new page as selected by toggling the first child
-                // of each custom tab view, whose root must be a LinearLayout.
-                for(int i = 0; i < tabLayout.getTabCount(); i++) {
-                    LinearLayout layout = (LinearLayout) tabLayout.getTabAt(i).getCustomView();
-                    layout.getChildAt(0).setSelected((position == i));
-                }
-                // Opening the playlists page reloads its list, and every page change reloads the
-                // banner; both share one catch, so a reload failure also skips the banner load.
-                try {
-                    if (position == 2 && playlistFragment != null) {
-                        // Reload Playlist
-                        PlaylistFragment fragment = (PlaylistFragment) playlistFragment;
-                        fragment.reloadPlaylists();
-                    }
-                    adHelper.loadAd();
-                }catch (Exception ignored){}
-
-                // Show ads
-                try {
-                    showAdIfDue();
-                }catch (Exception ignored){}
-            }
-
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-            @Override public void onPageScrollStateChanged(int state) {}
-        });
-
         pagerAdapter = new HomePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // With three pages, a limit of 2 keeps every page alive from any position.
-        viewPager.setOffscreenPageLimit(2);
-        // Opens on the songs page.
-        viewPager.setCurrentItem(1);
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
+        // Opens on the page the user last moved to, or the songs page the first time. The page
+        // listener is attached only at the end of setupViews, so this opening selection neither
+        // reloads the banner nor counts toward an interstitial.
+        int startPage = readLastPage();
+        viewPager.setCurrentItem(startPage);
         // Creates the tabs from the adapter, titled by getPageTitle; the custom views set next
         // replace how they look, so they must come after this.
         tabLayout.setupWithViewPager(viewPager);
 
         // Create custom tabs
-        createTabView(0, resources.getString(R.string.tab_albums));
-        createTabView(1, resources.getString(R.string.tab_songs));
-        createTabView(2, resources.getString(R.string.tab_playlists));
+        createTabView(PAGE_ALBUMS, resources.getString(R.string.tab_albums));
+        createTabView(PAGE_SONGS, resources.getString(R.string.tab_songs));
+        createTabView(PAGE_PLAYLISTS, resources.getString(R.string.tab_playlists));
+        // The custom views did not exist when the opening page was chosen, so its tab is marked
+        // here instead of waiting for the first page change.
+        markSelectedTab(startPage);
 
         // Bottom Bar
         bottomBar = findViewById(R.id.layout_bottom);
@@ -346,6 +401,19 @@
 
         interstitialAd = new InterstitialAd(this, resources.getString(R.string.FB_INTERSTRIAL_PLACEMENT_ID));
         loadInterstitialAd();
+
+        // Page changes are listened to only now, once the tabs, the banner helper and both
+        // interstitials exist, so every change that reaches onPageChosen comes from the user
+        // swiping or tapping a tab.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageChosen(position);
+            }
+
+            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
+            @Override public void onPageScrollStateChanged(int state) {}
+        });
     }
     /**
      * Requests a Facebook interstitial only if none is already loaded, so it can be called again
@@ -435,7 +503,8 @@
         // Set content view
         setContentView(R.layout.activity_home);
 
-        // initFields comes first because later steps use activity, settings and the typefaces.
+        // initFields comes first because later steps use activity, settings, the page preferences
+        // and the typefaces.
         // setupViews needs the computed sizes, and refreshPlayerBar needs bottomBar.
         initFields();
         readScreenSize();
@@ -479,7 +548,7 @@
         }
 
         @Override public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         /**
@@ -489,11 +558,11 @@
          */
         @Override public Fragment getItem(int position) {
             switch (position){
-                case 0:
+                case PAGE_ALBUMS:
                     return AlbumsFragment.newInstance(screenWidth, screenHeight, self);
-                case 1:
+                case PAGE_SONGS:
                     return TracksFragment.newInstance(screenWidth, screenHeight, self);
-                case 2:
+                case PAGE_PLAYLISTS:
                     playlistFragment = PlaylistFragment.newInstance(screenWidth, screenHeight, self);
                     return playlistFragment;
                 default:
